An input sent to the my-trips solution while nothing is collecting its input flow is lost without any sign to the sender. This can happen before the solution subscribes, or between two subscriptions. Such inputs should be kept and handed over, oldest first and only once, to the next collector that arrives. The number kept must be limited, with the oldest given up first, so that a screen nobody listens to does not pile them up. While someone is collecting, sending should behave as it does now, and the flow should still be injected under the same type.

The input flow that the module provides is a plain MutableSharedFlow(), with no replay and no extra buffer. The comment above provideInputStream states the consequence itself: emit waits for active collectors, and a value emitted with none is dropped. The same flow goes into MyTripsSolutionDependencies as inputStream, so whatever the host sends to the solution travels through an object that forgets everything while nobody listens.

The sender cannot notice the loss. With no collectors, emit returns at once, and tryEmit returns true, exactly as if the value had been delivered. The host screen probably sends inputs from its own lifecycle, while the solution probably subscribes only once its flow fragment is running. Whether an input arrives then depends on which side is ready first, and neither side controls that order.

Take an input A emitted before the solution collects, followed by a collector and then an input C. Under the present provideInputStream, A vanishes and the collector sees only C. What I want is that the collector sees A and then C. If A and B are both emitted early, it should see A, B and C in that order.

The obvious one-line answer is to give MutableSharedFlow a replay value. I reject it because a replay cache is not consumed by delivery. A collector that stops and subscribes again would receive A a second time, and a solution input reads like a command to act on, not a state to restore. Replay would also change how emit behaves with an active collector, because the buffer lets the sender run ahead instead of waiting for the collector.

A Channel exposed as a flow would deliver each input once, but it is not a MutableSharedFlow. Both provideInputStream and provideSolutionDependencies are typed with MutableSharedFlow<MyTripsSolutionInput>, and I know that provideSolutionDependencies is called with that flow next to analytics, the resource manager, the output handler and the locale provider. Changing the type would force a change on everything that injects the flow, so the binding has to keep it.

So I write a small private class, HoldingInputFlow, which implements MutableSharedFlow by delegating to an ordinary one called inputs. It overrides only emit, tryEmit and collect. The remaining members, such as subscriptionCount and replayCache, come from the delegate, so the subscription count stays the real one and held inputs never show up as replayed values.

The sending side asks one question first: does the delegate have any subscribers? If subscriptionCount is 0, the input goes into a queue, and emit returns at once, as it does today without collectors. If the count is 1 or more, the call goes to the delegate unchanged. Then emit still waits for the collectors, and tryEmit still returns what the unbuffered flow returns.

The collecting side uses onSubscription on the delegate. Its action runs after the subscriber is registered but before that subscriber receives live values, and emit inside the action reaches only that one collector. Handing the queue over there places held inputs ahead of anything sent later. The receiver matters: within the lambda, emit belongs to the FlowCollector and not to HoldingInputFlow, so I leave a short comment about it.

The race between a sender and a new collector needs care. If the sender read a count of 0, the collector then registered and found the queue empty, and only afterwards the sender stored its input, that input would be stranded until some later collector. I therefore read the count and store the input under one lock, and I empty the queue under the same lock. If the sender gets the lock first, the collector finds the input in the queue. If the collector gets it first, it is already registered, so the sender sees a count above 0 and goes to the delegate.

The queue needs a limit, because the flow lives as long as the component instance, and a screen might never get a collector. I choose 16, which is a judgement and not a measured figure: it is generous for inputs that one screen sends before its content starts. When the queue is full, the oldest input is dropped. For example, with 17 inputs numbered 1 to 17 and no collector, the next collector receives 2 to 17, whereas today it receives none of them. Suspending the sender instead would turn a silent loss into a possible hang.

Holding applies whenever there are no collectors, not only before the first one. If the solution stops collecting while its view is recreated and then subscribes again, an input sent in the gap is just as lost today as an early one. A flag for "has ever been collected" would add state and cover only half of the problem. The cost is that an input may be acted on somewhat later than it was sent, which is what the task asks for.

Some limits remain, and I accept them. If several collectors subscribe, the first one takes all held inputs and the others see only live ones. Splitting the queue between them would be worse, because it would break the order. I still have to check that the solution collects inputStream in one place. A collector cancelled in the middle of the handover also loses the rest of that batch, since the queue is emptied in one step.

The override of collect returns Nothing, which matches SharedFlow in kotlinx.coroutines from 1.6 on, so the version the project uses has to be checked against that. Newer versions may also warn about inheriting from MutableSharedFlow. The class is private and forwards everything it does not override, so I think that is a fair price for keeping the injected type. The comments need attention too: the one above provideInputStream becomes false and must be rewritten, while the file header and the note on provideSolutionDependencies should mention the holding, because that is where a reader meets the flow.

A test should pin down the contract on the object that provideInputStream returns. Two inputs emitted before collection arrive in order, followed by one emitted afterwards. A second collector started after the first is cancelled receives nothing old, but it does receive an input sent in the gap. Seventeen early inputs yield the last sixteen. With an active collector that is still busy, emit must keep suspending and tryEmit must still return false, which shows that the waiting behaviour has not been loosened.

@@ -5,7 +5,9 @@
  * flow and the fragment's output handler, go into a single MyTripsSolutionFactory. The
  * FragmentFactory returned here wraps that factory, and the fragment installs it on its child
  * fragment manager. Every binding is @ScreenScope, so within one component instance each object is
- * built at most once and then shared.
+ * built at most once and then shared. The input flow keeps a limited number of inputs while the
+ * solution is not collecting, and hands them over once it is; see HoldingInputFlow at the end of
+ * this file.
  */
 package ru.torbetra.tutu_emp.presentation.my_trips
 
@@ -23,7 +25,9 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import okhttp3.OkHttpClient
 
@@ -49,6 +53,12 @@
 import ru.torbetra.tutu_emp.presentation.feed.mappers.FeedSearchParamsMapper
 import ru.torbetra.tutu_emp.presentation.feed.mappers.FeedSearchParamsMapperImpl
 
+/**
+ * How many inputs wait for the solution while it is not collecting. Past this number the oldest
+ * one is dropped, so a screen that never gets a collector does not pile them up.
+ */
+private const val HELD_INPUTS_CAPACITY = 16
+
 @Module
 internal interface MyTripsPttModule {
 
@@ -88,6 +98,9 @@
         /**
          * solutionOutputHandler is the fragment's handleOutput, bound in the component builder, so
          * every output of the solution calls back into MyTripsFragment.
+         *
+         * inputStream is the flow from provideInputStream. The solution may start collecting it
+         * later than the first input is sent, because inputs are held until then.
          */
         @Provides
         @ScreenScope
@@ -143,13 +156,16 @@
         )
 
         /**
-         * MutableSharedFlow() has no replay and no buffer, so emit waits for active collectors,
-         * and a value emitted with none is dropped. The scope makes every injection of this flow
-         * share one instance.
-         */
-        @Provides
-        @ScreenScope
-        fun provideInputStream(): MutableSharedFlow<MyTripsSolutionInput> = MutableSharedFlow()
+         * With active collectors emit waits for them, as in a MutableSharedFlow() without replay
+         * or buffer. With none the input is held, up to HELD_INPUTS_CAPACITY of them, and the
+         * next collector receives the held inputs first. They are handed over only once, so
+         * subscribing again does not repeat an input. The scope makes every injection of this
+         * flow share one instance, and with it one queue of held inputs.
+         */
+        @Provides
+        @ScreenScope
+        fun provideInputStream(): MutableSharedFlow<MyTripsSolutionInput> =
+            HoldingInputFlow(capacity = HELD_INPUTS_CAPACITY)
 
         @Provides
         @ScreenScope
@@ -196,3 +212,60 @@
             }
     }
 }
+
+/**
+ * An input flow that holds inputs while nobody collects it and hands them to the next collector.
+ * While there is a collector, emit and tryEmit act as they do on [inputs].
+ *
+ * Everything except emit, tryEmit and collect is delegated to [inputs]. The subscription count is
+ * therefore the real one, and held inputs are never part of the replay cache.
+ */
+private class HoldingInputFlow(
+    private val capacity: Int,
+    private val inputs: MutableSharedFlow<MyTripsSolutionInput> = MutableSharedFlow(),
+) : MutableSharedFlow<MyTripsSolutionInput> by inputs {
+
+    /** Inputs that wait for a collector, oldest first. Also the lock that guards them. */
+    private val held = ArrayDeque<MyTripsSolutionInput>()
+
+    override suspend fun emit(value: MyTripsSolutionInput) {
+        if (!holdIfIdle(value)) {
+            inputs.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: MyTripsSolutionInput): Boolean =
+        holdIfIdle(value) || inputs.tryEmit(value)
+
+    /**
+     * The action of onSubscription runs once the collector is registered and before it gets any
+     * live input, so held inputs always come first. The emit in it is the one of FlowCollector
+     * and reaches this collector only.
+     */
+    override suspend fun collect(collector: FlowCollector<MyTripsSolutionInput>): Nothing =
+        inputs
+            .onSubscription { takeHeld().forEach { input -> emit(input) } }
+            .collect(collector)
+
+    /**
+     * Holds the value if there is no collector and tells whether it did. The count is read under
+     * the same lock as in takeHeld: a collector that has already emptied the queue is counted
+     * here, so no input can be left behind in the queue.
+     */
+    private fun holdIfIdle(value: MyTripsSolutionInput): Boolean = synchronized(held) {
+        val idle = inputs.subscriptionCount.value == 0
+        if (idle) {
+            if (held.size == capacity) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+        }
+        idle
+    }
+
+    private fun takeHeld(): List<MyTripsSolutionInput> = synchronized(held) {
+        val taken = held.toList()
+        held.clear()
+        taken
+    }
+}
